A jewelry product's sale price, market reference price and daily rental are stored as min/max ranges, but nothing tells a caller whether a range is really one value. The detail page joins min and max with a hyphen even when they are equal, so a fixed-price item shows its price twice. Callers need a reliable way to tell when a range is a single price.

The entity keeps each price as a pair of bounds: minPrice and maxPrice for the sale price, minMarketPrice and maxMarketPrice for the market reference price, and minDailyRental and maxDailyRental for the daily rent. The header comment says nothing here computes or checks prices. The detail fragment builds its price text by formatting getMinPrice(), adding "-", then formatting getMaxPrice(). It also checks that both daily rental bounds are non-null before showing them. For a product with one fixed price, say minPrice 1280.0 and maxPrice 1280.0, the text repeats the same amount on both sides of the hyphen. To avoid that, every caller has to compare the doubles itself and get the null and primitive cases right.

This comparison belongs with the data, so I want the entity to answer it once. The alternatives are inlining the comparison in each view or adding a formatting helper. The first repeats a subtle check. The second would pull display concerns like the hyphen and number format into an entity that only holds values. I will add three read-only helpers, one per range. The sale and market checks use Double.compare on the primitives. The daily rental check first requires both boxed bounds to be non-null and then compares them. I name them with a "has" prefix on purpose. Bean-style "is" or "get" names could be picked up as properties by a JSON library that walks accessors, and that would quietly add fields to anything serialized from this entity. Adding public methods probably changes the default computed serialVersionUID. The object is most likely passed whole within the running app rather than stored, so I accept that, though it is worth checking.

The edge cases come from the field types. The sale and market bounds are primitives that default to 0.0, so an unset range reads as 0.0 to 0.0 and counts as a single price. That matches what the fields already report, and the existing field comment already says a missing sale price cannot be told apart from zero. The daily rental bounds are boxed. With minDailyRental 3.5 and maxDailyRental null, hasSingleDailyRental returns false rather than throwing on unboxing. With both at 3.5 it returns true, and with 3.5 and 6.0 it returns false. Double.compare treats two NaN values as equal and separates 0.0 from -0.0. Neither case should come from real price data.

No existing getter, setter or field changes, so every current caller compiles and reads the same values as before. The header comment's claim that nothing here computes or checks prices becomes false. I will reword it to say that the setters still store ranges exactly as given and that the helpers only report whether a range collapses to one value.

A test should pin down these cases: equal and unequal sale bounds; a fresh entity where all primitive bounds are 0.0 and the sale and market checks return true; daily rental with either bound null returning false; and equal boxed daily rental values that are distinct Double objects returning true, which guards against a reference comparison slipping in.

@@ -3,8 +3,9 @@
  * setters with no logic between them. It covers identifiers, names, images, stock, rental and sale
  * price ranges, cost and shipping values, display flags, and lists of specs, recommended tenancy
  * years and presale schemes. It implements Serializable, so it can be passed whole through Java
- * serialization, and MallCartEntity keeps one as a cart line's product detail. Nothing here
- * computes or checks prices; ranges such as minPrice to maxPrice are stored exactly as set.
+ * serialization, and MallCartEntity keeps one as a cart line's product detail. Setters never
+ * check prices; ranges such as minPrice to maxPrice are stored exactly as set. A few read-only
+ * helpers only report whether a price range collapses to a single value.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -190,6 +191,30 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Whether the sale price range is a single price, so it can be shown once instead of as
+     * "min-max". Compares the stored values exactly; both unset (0.0) also count as one price.
+     */
+    public boolean hasSingleSalePrice() {
+        return Double.compare(minPrice, maxPrice) == 0;
+    }
+
+    /**
+     * Same check for the market reference price range.
+     */
+    public boolean hasSingleMarketPrice() {
+        return Double.compare(minMarketPrice, maxMarketPrice) == 0;
+    }
+
+    /**
+     * Whether both daily rental bounds are set and equal. Returns false when either bound is
+     * null, since a missing bound says nothing about the range.
+     */
+    public boolean hasSingleDailyRental() {
+        return minDailyRental != null && maxDailyRental != null
+                && Double.compare(minDailyRental, maxDailyRental) == 0;
+    }
+
     public List<PreSaleSchemeDetailsEntity> getPreSaleSchemeDetails() {
         return preSaleSchemeDetails;
     }
